The auto scroller can only be stopped from the view itself. To start it, a caller has to set the interval and step fields, mark it active, switch the drawing caches on and post the runnable by hand. It is easy to post it with a zero interval, which the tick divides by. It is also easy to skip the listener notification, or to start it on a page already at the bottom. The view should offer one safe way to start auto scrolling and to ask whether it is running. Starting should tell the listener, just as stopping does.

Today the AutoScroller inner class has a complete stop path, stopAutoScroll, and a tick, run, but nothing that starts it. stopAutoScroll only does its work when active is true, so someone outside must set active. The tick divides the elapsed time by interval, so someone must also set a positive interval before the first post. The header comment says the static helpers switch the caches on, which means the caller also has to call enableChildCache and enableDrawingCache. Every caller has to repeat that sequence in the right order. If it gets one piece wrong, the view divides by zero, never notifies the listener with true, or leaves the caches on with nobody to clear them.

I want a startAutoScroll(int interval, int scrollStep) method on AutoScroller that owns the start path and mirrors stopAutoScroll. It rejects a non-positive interval with an IllegalArgumentException, because run would divide by it. It also rejects a non-positive step, because a zero step would post ticks forever without moving the page. With a negative step run would scroll upward and never reach the bottom condition. Throwing matches the fact that this is a programming error, not a runtime state. The old comment in run, which asks that interval be above zero before posting, becomes a note that startAutoScroll enforces this.

If the scroller is already active, the method only stores the new interval and step and returns. The pending tick reads this.interval and scrollStep afresh on every run, so the change takes effect on the next tick. Nothing posts a second copy of the runnable, which would double the speed. The listener is not told true again either.

If the page is already at or below its last valid scrollY, starting is pointless. run would immediately clamp, scroll and call stopAutoScroll. I compute that limit the same way run does: scaled content height minus the view height. Then I return false without touching active. Take content height 1000 at scale 1.5 in an 800-pixel view. The limit is 700. With scrollY at 700 the current lines, if posted, would scroll to 700, set active false and clean up and notify the listener from stopAutoScroll. The new method simply returns false. This check also covers content shorter than the view. There the limit is negative, and the present tick would scrollTo a negative Y. The new method refuses to start.

Otherwise the method sets active and scrolling and takes the current elapsedRealtime as lastTickTime. It turns the caches on through the two existing static helpers, tells the listener onAutoScrollChanged(true) and posts the first tick after one interval. Setting lastTickTime at start matters. Without it, the first tick would see a huge gap since the field's default of zero and jump the page by a large multiple of the step. With interval 50 and step 4 started at scrollY 0, the first tick runs after about 50 ms. (time - lastTickTime) / interval is then 1, so the page moves 4 pixels. After that the existing rescheduling takes over unchanged.

I also add isAutoScrolling, which returns active. Callers then need not read the field, and they can learn the state without guessing whether scrolling or active is the meaningful flag. The return value of startAutoScroll is true when scrolling is running after the call. That includes the case where it was already running and only the speed changed.

Nothing existing changes for current callers. The public fields stay as they are and remain writable. stopAutoScroll, the static helpers and run keep their behaviour. Code that starts the scroller by hand keeps working. The header comment is updated so it no longer implies that starting is entirely the caller's job.

A test should pin down four things. startAutoScroll(0, 4) throws. Starting at the bottom returns false and leaves isAutoScrolling false. A normal start notifies the listener once with true, and stopAutoScroll later notifies it once with false. A second start while active does not notify again and does not post a duplicate tick.

@@ -1,7 +1,8 @@
 /*
  * A WebView that keeps horizontal drags for itself instead of its parent, follows a Scroller
  * animation, and can scroll down on a timer through its inner AutoScroller. Each timer tick moves
- * the page and posts the next tick until the bottom is reached. At the bottom, stopAutoScroll
+ * the page and posts the next tick until the bottom is reached. startAutoScroll switches the
+ * drawing caches on, tells the listener and posts the first tick. At the bottom, stopAutoScroll
  * turns off the drawing caches that the static helpers switch on, then tells the listener.
  */
 package o;
@@ -88,6 +89,42 @@
 
         AutoScroller() {}
 
+        public final boolean isAutoScrolling() {
+            return active;
+        }
+
+        public final boolean startAutoScroll(int interval, int scrollStep) {
+            // run divides by the interval, and a zero step would post ticks that never move.
+            if (interval <= 0 || scrollStep <= 0) {
+                throw new IllegalArgumentException("interval and scrollStep must be positive");
+            }
+            this.interval = interval;
+            this.scrollStep = scrollStep;
+            if (active) {
+                // Already running: the pending tick picks up the new values.
+                return true;
+            }
+            // Nothing to do when the page is already at or past its last valid scrollY.
+            int maxScrollY = (int) (getContentHeight() * getScale()) - getHeight();
+            if (getScrollY() >= maxScrollY) {
+                return false;
+            }
+            active = true;
+            scrolling = true;
+            lastTickTime = SystemClock.elapsedRealtime();
+
+            // Enable drawing cache while the page moves on every tick
+            enableChildCache(AutoScrollView.this);
+            enableDrawingCache(AutoScrollView.this);
+
+            ShortcutListView.OnAutoScrollListener autoScrollListener = AutoScrollView.this.autoScrollListener;
+            if (autoScrollListener != null) {
+                autoScrollListener.onAutoScrollChanged(true);
+            }
+            postDelayed(this, interval);
+            return true;
+        }
+
         public final void stopAutoScroll() {
             // Only the first call after the scroller became active does the cleanup and notifies
             // the listener; later calls return at once.
@@ -116,7 +153,7 @@
             // Whole intervals elapsed since the last tick set the step count, with a minimum of
             // one. Example: interval 50 with 120 ms elapsed and scrollStep 4 gives 2 * 4 = 8
             // pixels. The interval must be above zero before this is posted, because it is a
-            // divisor.
+            // divisor; startAutoScroll refuses any other value.
             int dy = (int) ((time - lastTickTime) / interval);
             if (dy <= 0) {
                 dy = 1;
